Several device kinds are created when setDrawerIndicatorEnabled loads, but nothing keeps them, so no caller can ever obtain them; only the four kinds with a getter are usable. Code that holds a kind's name as text also has no way to get back to the shared instance. Make every kind in the set obtainable by its exact name, both statically and through the SuppressLint object. An unknown or null name should give null rather than an exception. The existing getters, their results and all the name texts must stay as they are.

The class holds a fixed set of named kinds. Some are stored in private static fields and handed out by getters. Others, such as "Multi Sensor Device", are built in the static block with a bare new expression whose result goes nowhere. The constructor only stores the name, so once that expression finishes, nothing refers to the object any more. The kind is declared in the set, yet no caller can use it.

The second gap is the direction of travel. A kind can be turned into its text, but there is no way back from text to kind. Callers do send toString as the "Device Type" property of analytics events, and one helper already chooses a kind from a string through the SuppressLint object. Someone who holds the text therefore has to write a chain of comparisons, and even that could only end in one of the four kinds that have getters.

One way out is to give each kind in the static block its own field and getter. I decide against it. The getter names here already say little about what they return, and the holder maps them unevenly, so more of them would make that worse. It would also leave the text-to-kind direction unsolved. A single lookup by name covers both gaps, because the name is the one thing every kind has and it is already unique among the kinds.

To fill the lookup I let the constructor do it: after storing the name, it puts the new instance into a map keyed by that name. That way the static block keeps its expressions exactly as they are, and their results finally have somewhere to live. A separate list of kinds next to the map would have to be kept in step by hand, and forgetting an entry would bring back the same silent gap. Registering this from a constructor is often unwise, but here the constructor is private, the name is the only instance state and is already assigned, and it runs only during class initialisation.

Order matters, though. Static initialisers run from top to bottom, and the very first constant now needs the map. The map field therefore has to be declared above switch2ButtonsUid8470; if it sat lower down, the first constructor call would hit a null map and the class would fail to load. I put a comment on the field so nobody moves it while tidying. After initialisation the map is only read, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

Take "Multi Sensor Device" as an input. Under the present lines the instance is created and dropped, and no call returns it. Under the new lines fromName("Multi Sensor Device") returns that one instance, and repeated calls return the same object, so comparing with == keeps working. "multi sensor device" in lower case gives null, because the match is exact. I keep it exact since the names are fixed texts that go out unchanged, and loose matching could hide a wrong value.

For a name that matches nothing I return null instead of throwing. At least one caller already checks a device type for null before adding it to its event data, so an absent kind is a familiar idea there, and a lookup on free text should not bring down a tracking call. A null argument needs no special branch: HashMap accepts a null key on get and finds nothing. The holder gets the same method, forwarding to the static one, because callers already go through that object. The header comment also has to mention the new route, since it describes how kinds are reached.

A test should check that the kind from each static getter is the same object that fromName returns for its toString, which also proves that the map exists before the first constant. It should look up each name from the static block and expect a non-null kind whose toString equals the name. It should also cover an unknown name, a name in different case and null, all giving null, and confirm that the holder returns the same object as the static method.

@@ -1,12 +1,21 @@
 /*
  * A fixed set of named kinds, each a single shared instance whose toString returns its name. The
  * four constants are reached through static getters, or through the nested getDefaultImpl object
- * exposed as the public SuppressLint field. The constructor is private, so identity comparison of
- * the returned values works.
+ * exposed as the public SuppressLint field. Every kind, including those without a getter, can also
+ * be found by its name through fromName. The constructor is private and runs only while this class
+ * initialises, so identity comparison of the returned values works.
  */
 package o;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class setDrawerIndicatorEnabled {
+    /**
+     * Every kind by its name, filled by the constructor. It must stay above the constants, because
+     * field initializers run in order and the first constant already needs it.
+     */
+    private static final Map<String, setDrawerIndicatorEnabled> kindsByName = new HashMap<>();
     private static final setDrawerIndicatorEnabled switch2ButtonsUid8470 = new setDrawerIndicatorEnabled("Switch 2Buttons UID8470");
     private static final setDrawerIndicatorEnabled switchIllumra = new setDrawerIndicatorEnabled("Switch Illumra");
     private static final setDrawerIndicatorEnabled switch4ButtonsUid8480 = new setDrawerIndicatorEnabled("Switch 4Buttons UID8480");
@@ -18,6 +27,7 @@
     public static final getDefaultImpl SuppressLint = new getDefaultImpl((byte) 0);
     private final String name;
 
+    // Kinds without a getter. The constructor registers each of them, so fromName can return them.
     static {
         new setDrawerIndicatorEnabled("MwTled Device");
         new setDrawerIndicatorEnabled("Multi Sensor Device");
@@ -30,6 +40,17 @@
 
     private setDrawerIndicatorEnabled(String str) {
         name = str;
+        kindsByName.put(str, this);
+    }
+
+    /**
+     * Finds a kind by its name, the reverse of toString. The match is exact, including case.
+     *
+     * @param str the name of the kind, may be null
+     * @return the shared instance with that name, or null if there is none
+     */
+    public static final setDrawerIndicatorEnabled fromName(String str) {
+        return kindsByName.get(str);
     }
 
     public static final setDrawerIndicatorEnabled SuppressLint() {
@@ -74,6 +95,16 @@
             return setDrawerIndicatorEnabled.asInterface();
         }
 
+        /**
+         * Forwards to the static method of the same name.
+         *
+         * @param str the name of the kind, may be null
+         * @return the shared instance with that name, or null if there is none
+         */
+        public final setDrawerIndicatorEnabled fromName(String str) {
+            return setDrawerIndicatorEnabled.fromName(str);
+        }
+
         public final setDrawerIndicatorEnabled getDefaultImpl() {
             return setDrawerIndicatorEnabled.SuppressLint();
         }
